The snap that settles this scroll view after a lift is a rigid crawl of 30 px every 10 ms, and the finger cannot stop it. Touching the view while a snap is still running does nothing, so the content keeps sliding away from under the finger. A gesture that ends in a cancel instead of a lift never settles, which can leave the view halfway. A view resting beyond the open position jumps straight to it. The snap should ease out, take longer for longer distances, and slide from either side. It should stop when touched and settle after cancelled gestures too.

Today the view settles in two stages. dispatchTouchEvent reacts only to ACTION_UP. It posts scrollStopRunnable on the handler, and that runnable polls getScrollY every 5 ms. When two reads match, it calls listerScrollState, which seeds snapScrollY with the current position. From there it goes either to scrollToZero or to scrollToRange. Each of those posts its step runnable after 10 ms. The zero runnable subtracts 30 from snapScrollY on every tick. The range runnable adds 30 on every tick. Each one sets the scroll with ViewHelper.setScrollY and reposts itself until it reaches or passes its target. At that point it sets the target exactly and runs its arrival effects: the alpha fades of pullToUpView and catHand, and the translationY slides of the two intro views.

That design has several gaps, and they all come from the snap not being treated as one thing that starts, runs and stops. First, nothing stops a snap. Neither ACTION_DOWN nor any other event removes the step runnables, so a snap that is underway keeps calling setScrollY while the user is trying to drag. Second, only ACTION_UP starts the poll. When the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, no poll runs and the view stays wherever it was left. It could sit at 50 when shakeMarginTop is 60, which is neither resting position. Third, the range runnable only ever adds. It seeds at the resting position, adds 30 and compares with greater-or-equal, so from any position past the target it lands there on the very first tick. From 500 with a target of 120, the view jumps 380 px in one frame. Fourth, scrollToZero removes only the range runnable and scrollToRange removes only the zero runnable. If listerScrollState runs again while a snap of the same direction is pending, a second chain of the same runnable gets posted. Both chains then step the shared snapScrollY, which doubles the speed. That is probably rare, but nothing rules it out.

The fixed step also looks mechanical. A snap of 95 px goes 65, 35, 5, then is forced to 0. That is four ticks at the same speed, ending in a hard stop. A snap of 10 px and a snap of 300 px move at the same speed.

I want to keep the structure that works. The two runnables and their arrival effects stay as they are. The range arrival code depends on the order setScrollY, then the intro check against webviewY, then the alpha fade. The range branch also attaches the listener that refreshes webviewY. I would rather not move or re-indent that code. What changes is how each tick computes its position and how a snap is started and stopped.

For the position I use time instead of a step count. startSnap records snapFromY from snapScrollY, the start time from AnimationUtils.currentAnimationTimeMillis, and a snapDuration. snapPosition(target) takes the elapsed time and passes the fraction through a DecelerateInterpolator, whose default curve is 1 − (1 − x)². It returns snapFromY plus the rounded share of the distance. Once the elapsed time reaches snapDuration it returns the target itself. Each runnable keeps its 10 ms repost and its else branch unchanged. Only the line that moved the cursor and the condition change. The zero runnable keeps `snapScrollY <= 0`. The range runnable now tests `snapScrollY == shakeMarginTop * 2`, because the cursor can approach from above. With greater-or-equal, a snap from above would end on its first tick. The interpolated fraction stays below 1 until the end, and rounding a share of the distance cannot go past the distance, so equality is reached exactly and never passed.

I also considered replacing the runnables with a nineoldandroids ValueAnimator, since the file already uses ObjectAnimator. Its integer evaluator truncates. Going downward it can produce the target value a frame before the animation ends, so the arrival effects would need a separate end listener with cancel tracking. They would also have to move out of the runnables. Keeping the runnables and computing their position from the clock gets the easing and the two-sided approach while the arrival code stays where it is.

For the duration, the eased curve starts at twice its average speed. So a duration of 2 × distance / SNAP_SPEED, with SNAP_SPEED = 3 px per ms, starts every snap at the same 3 px per ms as 30 px every 10 ms and then slows down. A floor of SNAP_MIN_DURATION = 60 ms keeps short snaps from finishing in a single tick.

Worked values. From a rest at 95, listerScrollState chooses zero when shakeMarginTop is above 95. Today the ticks read 65, 35 and 5, then 0 on the fourth tick. With the new lines the duration is 190 / 3 = 63 ms in integer arithmetic. A tick about 10 ms in gives a fraction near 0.29, so the position is about 67. Later ticks cover less and less, and 0 is set once 63 ms have passed. With shakeMarginTop 60 and a rest at 70, today's range snap goes 100 and then is clamped to 120. Now 2 × 50 / 3 gives 33 ms, which is raised to 60 ms, so the first tick near 10 ms lands at about 85. From a rest at 500 with the same shakeMarginTop, today's snap jumps to 120 at once. Now it runs for 253 ms and slides down, starting at 3 px per ms.

Stopping is handled by cancelSnap, which removes both runnables. startSnap calls it first, so exactly one snap chain exists at any time whatever its direction. That fixes the double-chain case. dispatchTouchEvent calls it on ACTION_DOWN together with removing any pending scrollStopRunnable. The view then stays where the finger caught it, and the arrival effects of the interrupted snap do not run. That is what I want, because the next lift polls again and listerScrollState decides afresh from wherever the drag ends. It seeds snapScrollY again, and startSnap takes snapFromY from there.

ACTION_CANCEL now posts the poll just as ACTION_UP does. Before either one posts, any pending poll is removed, so one lift cannot leave an older chain waiting behind a newer one. I compare getAction directly, as the existing code does. DOWN, UP and CANCEL carry no pointer index bits, so masking is not needed.

A running snap or poll still has something posted on the view or the handler. When the view is detached, those callbacks would keep moving views of a screen that is going away. onDetachedFromWindow therefore removes the poll and calls cancelSnap before calling super.

Several comments become false and need mending: the file header, which promises 30 px every 10 ms and mentions only ACTION_UP; the snapScrollY doc; the stepping examples inside both runnables; the note on scrollToRange about cancelling the opposite snap; and the dispatchTouchEvent comment. The two new imports come from android.view.animation, which is part of the platform.

For edge cases: a snap that starts exactly at its target has a distance of 0. It gets the 60 ms floor, but with no distance to cover the first tick already returns the target and runs the arrival effects. Today the same case runs them on the first tick. snapDuration never drops below 60, so the division in snapPosition is safe. The callers only set views through the setters and never touch the runnables, so they work as before.

A test should pin down several things. The range snap from above the target now passes through positions between the two, instead of reaching the target on its first tick. Sending ACTION_DOWN mid-snap leaves the scroll unchanged on later ticks. ACTION_CANCEL leads to a settle at 0 or at twice shakeMarginTop. With a fake clock, snapPosition should return snapFromY at elapsed 0 and the exact target at snapDuration.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that, once the finger lifts and scrolling settles, snaps itself either back to 0 or
- * down to twice shakeMarginTop, moving 30 px every 10 ms. On ACTION_UP, dispatchTouchEvent starts
- * a 5 ms poll of the scroll Y. When two reads match, listerScrollState compares the position with
- * shakeMarginTop and starts one of the two snap runnables. These share snapScrollY and webviewY.
+ * down to twice shakeMarginTop. A snap starts at 3 px per ms and eases out, takes longer the
+ * farther it goes, and approaches its target from either side. On ACTION_UP or ACTION_CANCEL,
+ * dispatchTouchEvent starts a 5 ms poll of the scroll Y; on ACTION_DOWN it stops the poll and any
+ * snap in progress, leaving the view where the finger caught it. When two reads match,
+ * listerScrollState compares the position with shakeMarginTop and starts one of the two snap
+ * runnables. Only one of them runs at a time; they share snapScrollY and webviewY.
  * While scrolling, onScrollChanged slides and fades the pull-up and cat-hand views and swaps
  * moveView with shakeSwitchBar. The companion views come in through setters and must be set before
  * scrolling starts, because some are used without null checks.
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.dalroro.fun.R;
@@ -82,17 +87,32 @@
 		}
 	};
 	/**
-	 * Shared cursor of both snap runnables; listerScrollState seeds it with the current scroll
-	 * position before either one is posted.
+	 * Position of the running snap. listerScrollState seeds it with the resting position, the snap
+	 * starts from there, and each tick of the snap runnable moves it along the eased curve.
 	 */
 	int snapScrollY = 0;
+	/** Scroll position at which the running snap started. */
+	int snapFromY;
+	/** Time at which the running snap started, in the clock of AnimationUtils. */
+	long snapStartTime;
+	/** Length of the running snap in milliseconds. */
+	int snapDuration;
+	/**
+	 * Speed in pixels per millisecond at which every snap starts, the same pace as 30 px every
+	 * 10 ms.
+	 */
+	static final int SNAP_SPEED = 3;
+	/** Shortest snap in milliseconds, so that a snap of a few pixels still settles visibly. */
+	static final int SNAP_MIN_DURATION = 60;
+	/** Eases a snap out: fast at first, slowing down as it reaches its target. */
+	final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
 	Runnable scrollToZeroRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Steps up by 30 px each tick, e.g. from 95 to 65, 35, 5, then -25, at which point the
-			// view is set exactly to 0.
-			snapScrollY -= 30;
+			// Follows the eased curve toward 0, e.g. from 95 over 63 ms; the tick that reaches 0
+			// sets the view exactly to 0.
+			snapScrollY = snapPosition(0);
 			if (snapScrollY <= 0) {
 				if (pullToUpView != null) {
 					float alpha = ViewHelper.getAlpha(pullToUpView);
@@ -131,10 +151,10 @@
 
 		@Override
 		public void run() {
-			// Example with shakeMarginTop 60 (target 120): from 70 the cursor goes to 100, then to
-			// 130, which is clamped to 120.
-			snapScrollY += 30;
-			if (snapScrollY >= shakeMarginTop * 2) {
+			// Follows the eased curve toward twice shakeMarginTop from either side, so a snap from
+			// beyond the target slides back as well; the tick that reaches it ends the snap.
+			snapScrollY = snapPosition(shakeMarginTop * 2);
+			if (snapScrollY == shakeMarginTop * 2) {
 				ViewHelper.setScrollY(ShakeScrollView.this, shakeMarginTop * 2);
 				removeCallbacks(this);
 				View view = redIntroView.isShown() ? redIntroView : priceIntroView;
@@ -180,25 +200,70 @@
 	 * 快速滚动到中间位置
 	 * */
 	private void scrollToRange() {
-		// Cancels the opposite snap first, so the two runnables never step the shared snapScrollY
-		// in turn.
+		startSnap(shakeMarginTop * 2, scrollToRangeRunnable);
+	}
+
+	/**
+	 * 快速滚动到0处位置
+	 */
+	private void scrollToZero() {
+		startSnap(0, scrollToZeroRunnable);
+	}
+
+	/**
+	 * Starts snap toward target from the position listerScrollState left in snapScrollY, after
+	 * stopping whichever snap is still running, so the two runnables never step the shared
+	 * snapScrollY in turn.
+	 */
+	private void startSnap(int target, Runnable snap) {
+		cancelSnap();
+		snapFromY = snapScrollY;
+		snapStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// The eased curve starts at twice its average speed, so this length starts the snap at
+		// SNAP_SPEED.
+		snapDuration = Math.max(SNAP_MIN_DURATION,
+				2 * Math.abs(target - snapFromY) / SNAP_SPEED);
+		postDelayed(snap, 10);
+	}
+
+	/**
+	 * Stops any snap where it is; the view keeps its current scroll and neither snap's arrival
+	 * effects run.
+	 */
+	private void cancelSnap() {
 		removeCallbacks(scrollToZeroRunnable);
-		postDelayed(scrollToRangeRunnable, 10);
-	}
-
-	/**
-	 * 快速滚动到0处位置
-	 */
-	private void scrollToZero() {
 		removeCallbacks(scrollToRangeRunnable);
-		postDelayed(scrollToZeroRunnable, 10);
+	}
+
+	/**
+	 * Where the running snap stands now on its way to target: it eases out from snapFromY and
+	 * lands exactly on target once snapDuration has passed.
+	 */
+	private int snapPosition(int target) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- snapStartTime;
+		if (elapsed >= snapDuration) {
+			return target;
+		}
+		float fraction = snapInterpolator.getInterpolation((float) elapsed
+				/ snapDuration);
+		return snapFromY + Math.round((target - snapFromY) * fraction);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (MotionEvent.ACTION_UP == ev.getAction()) {
-			// Posts a new poll on every finger lift; the scroll state is judged only after the
-			// poll sees the position stop changing.
+		int action = ev.getAction();
+		if (MotionEvent.ACTION_DOWN == action) {
+			// The finger takes over: a pending poll and a snap in progress stop where they are,
+			// so the content is not pulled away from under the finger.
+			handler.removeCallbacks(scrollStopRunnable);
+			cancelSnap();
+		} else if (MotionEvent.ACTION_UP == action
+				|| MotionEvent.ACTION_CANCEL == action) {
+			// Posts a new poll on every finger lift and on a cancelled gesture, replacing any poll
+			// still pending; the scroll state is judged only after the poll sees the position
+			// stop changing.
+			handler.removeCallbacks(scrollStopRunnable);
 			handler.postDelayed(scrollStopRunnable, 5);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -253,6 +318,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A poll or snap left running would keep moving the views of a screen that is gone.
+		handler.removeCallbacks(scrollStopRunnable);
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	View shakeSwitchBar;
 
 	/**
